A camera session checker only answers for one configuration at a time, so a caller with a preferred setup and fallbacks must loop and interpret numeric result codes itself. Let it take several configurations in order of preference and give back the first supported one, or null if none is.

The question the class answers today is about a single SessionConfiguration: checkSessionSupport takes one and returns an f94. Choosing a camera session is usually a matter of preference, with a rich configuration first and simpler ones behind it, so a caller has to write the loop and know what the codes mean. The class comment only explains code 0, no definite answer, which makes it easy to test for "not 0" and accept a configuration that was in fact refused.

I put the choice in findFirstSupported, next to checkSessionSupport, and have it call that method for each configuration. That way it works for both the device form and the list form without a second switch on kind or another cast of target. I compare X with 1 rather than with 0, because both an unknown and a refused configuration must be passed over. The meaning of 1 as supported and 2 as not supported comes from the device branch of the switch, and I state it in the class comment so the comparison is not a bare number. Varargs let a caller pass either a few configurations or an array.

Suppose a caller prefers A, then B, and the codes are 2 for A and 1 for B. At present it makes two calls, gets two f94 objects and has to pick B itself; with the new method it passes A and B and gets B back. If the codes are 0 and 2, it gets null. Null therefore does not say whether a configuration was refused or merely unknown, and the method comment points to checkSessionSupport for that distinction. Passing no configurations also gives null.

A CameraAccessException from any single check goes straight to the caller, as it does from checkSessionSupport, instead of being taken as "unsupported". The existing method keeps its signature and behaviour. A test should pin down that the earliest supported configuration wins when several are, that nothing after it is asked about, and that codes 0 and 2 are both skipped.

@@ -2,7 +2,9 @@
  * Answers whether a camera SessionConfiguration is supported, either by asking one camera's
  * CameraDeviceSetup or by asking a list of nested checkers in turn. The constructor sets kind: 1
  * for the device form and 0 for the list form. checkSessionSupport switches on kind and casts
- * target to match, so target's type must agree with kind. Result code 0 means no definite answer.
+ * target to match, so target's type must agree with kind. Result code 0 means no definite answer,
+ * 1 means supported and 2 means not supported. findFirstSupported asks about several configurations
+ * in order of preference and returns the first one with code 1.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
     public CameraSessionChecker(CameraManager cameraManager, String str) throws CameraAccessException {
         this.kind = 1;
         this.target = cameraManager.getCameraDeviceSetup(str);
+    }
+
+    /**
+     * Returns the first of the given configurations, in order of preference, that is reported as
+     * supported, or null when there is none. A configuration without a definite answer is passed
+     * over like an unsupported one; checkSessionSupport tells the two apart.
+     */
+    public final SessionConfiguration findFirstSupported(SessionConfiguration... sessionConfigurations) throws CameraAccessException {
+        for (SessionConfiguration sessionConfiguration : sessionConfigurations) {
+            if (checkSessionSupport(sessionConfiguration).X == 1) {
+                return sessionConfiguration;
+            }
+        }
+        return null;
     }
 
     public final f94 checkSessionSupport(SessionConfiguration sessionConfiguration) throws CameraAccessException {
